The EnumSet factory only accepts a parameterized type whose first argument is a plain class. A declared type such as `EnumSet<? extends Color>` has a wildcard argument, so today it fails with the "Invalid EnumSet type" error even though the element enum is known. The same happens for a type variable bounded by an enum.

Such types should produce an empty set of that enum. Cases where no enum can be determined should keep failing exactly as they do now. These include an unbounded wildcard, a `? super` wildcard, a raw type and a variable bounded only by `Enum<E>`.

The EnumSet role reads the delegate as a `Type`. It requires a `ParameterizedType` and takes the first actual type argument. It only succeeds when that argument is an `instanceof Class`, passing it to `EnumSet.noneOf`. Every other argument kind goes to the same `r_2` throw, and so does a non-parameterized type. The cause of the gap is that the check looks only at the argument's own kind and never at what the argument stands for.

Take `EnumSet<? extends Color>`. Its argument is a `WildcardType` whose single upper bound is `Color.class`. The element type is fully determined, yet today the call throws `r_2` with the "Invalid EnumSet type: " prefix. A field declared with a bounded type variable, for example `<T extends Color> EnumSet<T>`, fails the same way. Here the argument is a `TypeVariable` whose first bound is `Color.class`. Declarations like these are ordinary in generic code, so rejecting them is a real limitation of this factory.

I want a small private static helper that reduces the type argument to an element class, or to null when it cannot. `createEnumSet` will call `EnumSet.noneOf` when the helper returns a class and throw the existing `r_2` otherwise. Both throws keep their message unchanged.

The plain `Class` path must behave exactly as before, so the helper returns it untouched. I deliberately add no `isEnum()` check on it. `EnumSet<String>` keeps producing whatever `EnumSet.noneOf` produces today, rather than switching to a different exception type.

The new paths are where care matters. Every wildcard has at least one upper bound, and an unbounded `?` reports `Object`. `? super Color` also reports `Object` as its upper bound. A naive "take the upper bound if it is a Class" rule would therefore turn both into `EnumSet.noneOf(Object.class)`. That changes today's `r_2` into a failure from `EnumSet` itself.

So the helper follows a wildcard's upper bound only when `getLowerBounds()` is empty. It accepts a bound reached through a wildcard or type variable only if the bound is a `Class` and `isEnum()` is true. With that rule, `?` and `? super Color` fall to null and keep throwing `r_2` as now. A type variable declared `E extends Enum<E>` has a `ParameterizedType` as its bound, so it also falls to null and the existing error.

Two examples show the difference. With `EnumSet<? extends Color>`, the current code throws `r_2` and the new code returns an empty `EnumSet` of `Color`. With `EnumSet<?>`, the current code throws `r_2` for the wildcard. The new code sees no lower bounds and an upper bound of `Object.class`, which is not an enum, so it returns null and throws the same `r_2` with the same text. A raw `EnumSet` is not a `ParameterizedType` and never reaches the helper.

I considered recursing through chained bounds, such as `T extends U` with `U extends Color`. That would require carrying the enum check through the recursion and separating it from the untouched plain-class path. Chained variables bounded by an enum are rare enough that one level of resolution covers the realistic cases, so the helper stays non-recursive. A variable bounded by another variable simply keeps failing with `r_2`.

The only outside dependencies are the reflection interfaces `WildcardType` and `TypeVariable`. These need two new imports next to the existing `ParameterizedType` and `Type` imports. The comment inside `createEnumSet` currently says wildcard and type-variable arguments throw, which becomes false, so I rewrite it to describe the new accepted and rejected shapes. Callers that pass a plain-class parameterized type get the same result as today.

A test should pin down six cases:
- `EnumSet<? extends Color>` and a type variable bounded by `Color` both yield empty sets whose element type is `Color`.
- `EnumSet<?>` and `EnumSet<? super Color>` still throw `r_2` with the unchanged message.
- A variable bounded by `Enum<E>` still throws `r_2`.
- A plain `EnumSet<Color>` behaves as it always has.

@@ -61,6 +61,8 @@
 import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.channels.FileChannel;
 import java.util.EnumSet;
 import java.util.Map;
@@ -209,18 +211,43 @@
 
     @Override
     public final Object createEnumSet() {
-        // Accepts only a parameterized type whose first argument is a Class, e.g. EnumSet<Color>
-        // yields an empty set of Color; a raw type or a wildcard or type-variable argument throws
-        // r_2 naming the type.
+        // Accepts only a parameterized type whose first argument resolves to a Class, e.g.
+        // EnumSet<Color>, EnumSet<? extends Color> or EnumSet<T> with T extends Color yields an
+        // empty set of Color; a raw type, an unbounded or lower-bounded wildcard, or a type
+        // variable without an enum class bound throws r_2 naming the type.
         Type type = (Type) this.delegate;
         if (type instanceof ParameterizedType) {
-            Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (typeArgument instanceof Class) {
-                return EnumSet.noneOf((Class) typeArgument);
+            Class elementClass = resolveElementClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+            if (elementClass != null) {
+                return EnumSet.noneOf(elementClass);
             }
             throw new r_2("Invalid EnumSet type: " + this.delegate.toString());
         }
         throw new r_2("Invalid EnumSet type: " + this.delegate.toString());
+    }
+
+    /**
+     * A Class argument is returned as is; a wildcard without lower bounds resolves through its
+     * first upper bound and a type variable through its first bound, but only when that bound is
+     * an enum class. Anything else, e.g. ? or ? super Color, gives null.
+     */
+    private static Class resolveElementClass(Type typeArgument) {
+        if (typeArgument instanceof Class) {
+            return (Class) typeArgument;
+        }
+        Type bound = null;
+        if (typeArgument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) typeArgument;
+            if (wildcard.getLowerBounds().length == 0) {
+                bound = wildcard.getUpperBounds()[0];
+            }
+        } else if (typeArgument instanceof TypeVariable) {
+            bound = ((TypeVariable) typeArgument).getBounds()[0];
+        }
+        if (bound instanceof Class && ((Class) bound).isEnum()) {
+            return (Class) bound;
+        }
+        return null;
     }
 
     /**
